GarleLixTest spells out the same plugin log lines by hand again and again. "Session success data: session N in production adid=…" appears in three places. The "trackerToken=… adid=…" attribution text appears in three more. The event lines in the parameters test are long concatenations that differ in one field each.

As a result, the shape of a logged line is hard to see, and a change to it means hunting through every test. The tests should state each expected line once, by its meaningful parts. Every check should stay exactly as strict as it is today.

The test class checks what GarleLix does by reading back lines that the plugin logs under Plugin.LOG_TAG. Half of the assertions therefore start with Logs.messages(Plugin.LOG_TAG). It then either calls contains with a fully spelled line or streams the messages and runs anyMatch with a startsWith or contains lambda.

The expected lines themselves are built inline. The session line "Session success data: session 1 in production adid=" + adid is written out in initForwardsResumePauseAndAttributionChanges and again, character for character, in attributionAndIdsComeFromAdjust. A session 2 variant sits next to the first one. The attribution text "trackerToken=" plus a tracker plus " adid=" plus the adid appears three times:
- inside the escaped JSON sent to Lua,
- in the "Attribution: " log line,
- in the getAttribution check of setInstallDeepLinkKeepsTheLinkAndItsDeferredLink.

The worst case is eventsAreTrackedWithTheirParametersAndRefusedWhenDisabled. It keeps two local strings, none and device, for the fields of a bare event. Four of the six expected lines ignore none and spell out all of "callbackParameters={} partnerParameters={} callbackId=null revenue=null null orderId=null" again, just to change a single field. Reading those lines, it takes real effort to see that e2 differs only in its callback parameters and e3 only in its callback id.

The cause is simply that there is no shared way to say "a session line for session n" or "the data of an event with these fields". Each test rebuilds the plugin's line format from literals. That duplication is the weakness I want to remove. The format is what the tests really pin down, so it should be written once, and each case should state only the values that make it different.

I plan to add a handful of small private static helpers next to start:
- pluginLogs returns the messages under Plugin.LOG_TAG as a List<String>, collected through a stream.
- logged checks whether a given line is among them.
- anyLogged takes a Predicate<String> and says whether any line matches.
- sessionLine(session, adid) builds the session line.
- attribution(trackerToken, adid) builds the "trackerToken=… adid=…" text.
- eventData(token, callbackParameters, partnerParameters, callbackId, revenue, orderId) builds the event data, ending in " externalDeviceId=null".
- plainEventData(token) covers an event that carries only its token.

The Predicate parameter needs an import of java.util.function.Predicate, which belongs to the standard library.

I collect the messages into a list rather than returning Logs.messages directly. I do not want the helper's declared type to depend on what Logs.messages is declared to return. It is probably a List, since one test compares it with List.of, but collecting through stream works for any collection of strings. Every use in the file is contains, stream or anyMatch, and those behave the same on the collected copy. A copy is also harmless here: each assertion calls the helper afresh, so it always sees the lines logged up to that point, exactly as the inline calls did.

One alternative the code itself suggests is to widen the none and device locals into class constants and keep concatenating. That would only move the problem. e2 through e5 would still need to splice a changed field into the middle of the constant, so someone would end up writing the full field list again. A builder with named fields fits better. Its arguments follow the order the plugin prints them, so each expected line reads like the logged line with the labels removed.

I keep revenue as one string such as "1.5 EUR" or "null null", not as separate amount and currency. The comment above the list says revenue prints amount then currency. Keeping it as the plugin shows it keeps the test honest about that spacing, including the odd "null null" for an event without revenue.

I also keep the device field fixed at null inside eventData. Every line in the parameters test ends with externalDeviceId=null. The only other event checks are the held case in initForwardsResumePauseAndAttributionChanges and the background case in externalDeviceIdAndBackgroundSetTheConfigAndOnlyLogBeforeInit. The background case looks for startsWith "Event success data: eventToken=bg" and endsWith " externalDeviceId=device-7". It is a partial match, so it moves onto anyLogged with the same lambda, and none of its conditions change. Adding a device parameter that only one call would use is not worth it.

The failure line needs care. Today it is "Event failure data: eventToken=e6" + none + device + " refused: Adjust is disabled". With the helpers it becomes "Event failure data: " + plainEventData("e6") + " refused: Adjust is disabled", which puts the same characters in the same order. The success lines keep their "Event success data: " prefix at the call site. That way the result word stays visible in the list, where it matters.

Two worked values show that nothing loosens. Take e4. Today the expected line is "Event success data: eventToken=e4 callbackParameters={} partnerParameters={} callbackId=null revenue=1.5 EUR orderId=order-4" + " externalDeviceId=null". With the helper, "Event success data: " + eventData("e4", "{}", "{}", "null", "1.5 EUR", "order-4") yields exactly that string.

Now the Lua call. The current literal "call 5 {\"attribution\":\"trackerToken=a\\\"b\\\\c adid=" + adid + "\"}" stands for the text call 5 {"attribution":"trackerToken=a\"b\\c adid=…"}. attribution("a\\\"b\\\\c", adid) gives trackerToken=a\"b\\c adid=…. Wrapping it in the same JSON prefix and suffix gives the identical string. The escaping that the comment describes is still visible in the argument, which is where a reader looks for it.

The session checks are simpler. logged(sessionLine(2, adid)) tests the same membership as the inline contains on "Session success data: session 2 in production adid=" + adid. If adid were "X", that line is "Session success data: session 2 in production adid=X" either way.

Some things stay deliberately untouched:
- The Cocos2dxLuaJavaBridge.TAG list is still compared whole with assertEquals. That exact-match check is the one that proves Lua saw a single call.
- The LOG_ERROR size check stays as it is.
- The event list is still filtered with startsWith "Event " and contains " data: ", and then compared in order.

None of the assertions changes its operator. Full-line contains stays a full-line contains, prefix matches stay prefix matches, and exact list equality stays exact. The comments above the changed lines still hold: the one on missing fields and revenue order, and the ones on the held and background events.

This is a pure restructuring of the test, so there is no new behaviour to pin. What a reviewer should confirm is that every expected string the helpers build equals the literal it replaces, down to the spaces between fields. The worked values above cover the trickiest ones: the revenue pair, the trailing device field, and the escaped tracker. If the plugin's line format changes later, sessionLine, attribution and eventData are the places to update, along with the inline event prefixes in the held and bg checks.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,53 @@
         app = Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    // The lines logged under Plugin.LOG_TAG so far, collected into a list.
+    private static List<String> pluginLogs() {
+        return Logs.messages(Plugin.LOG_TAG).stream().collect(Collectors.toList());
+    }
+
+    private static boolean logged(String line) {
+        return pluginLogs().contains(line);
+    }
+
+    private static boolean anyLogged(Predicate<String> match) {
+        return pluginLogs().stream().anyMatch(match);
+    }
+
+    private static String sessionLine(int session, String adid) {
+        return "Session success data: session " + session + " in production adid=" + adid;
+    }
+
+    private static String attribution(String trackerToken, String adid) {
+        return "trackerToken=" + trackerToken + " adid=" + adid;
+    }
+
+    // The data of an event as the plugin prints it, in its field order, ending with
+    // externalDeviceId=null.
+    private static String eventData(String token, String callbackParameters, String partnerParameters,
+            String callbackId, String revenue, String orderId) {
+        return "eventToken=" + token + " callbackParameters=" + callbackParameters
+                + " partnerParameters=" + partnerParameters + " callbackId=" + callbackId
+                + " revenue=" + revenue + " orderId=" + orderId + " externalDeviceId=null";
+    }
+
+    // An event that carries nothing but its token.
+    private static String plainEventData(String token) {
+        return eventData(token, "{}", "{}", "null", "null null", "null");
+    }
+
     @Test
     public void initForwardsResumePauseAndAttributionChanges() {
         String adid = Adjust.getAdid();
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("Session success data: session 1 in production adid=" + adid));
+        assertTrue(logged(sessionLine(1, adid)));
         // While paused, the event is held rather than reported; resume opens session 2 and then
         // sends it.
         app.pause();
         GarleLix.AdjustEventTrack("held");
-        assertFalse(Logs.messages(Plugin.LOG_TAG).stream().anyMatch(log -> log.contains("eventToken=held")));
+        assertFalse(anyLogged(log -> log.contains("eventToken=held")));
         app.resume();
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("Session success data: session 2 in production adid=" + adid));
-        assertTrue(Logs.messages(Plugin.LOG_TAG).stream().anyMatch(log -> log.startsWith("Event success data: eventToken=held")));
+        assertTrue(logged(sessionLine(2, adid)));
+        assertTrue(anyLogged(log -> log.startsWith("Event success data: eventToken=held")));
 
         GarleLix.setAdjustLuaCallback(5);
         // With callback 5 the attribution goes to Lua, with quotes and backslashes escaped in the
@@ -64,9 +100,9 @@
         GarleLix.setAdjustLuaCallback(0);
         // With callback 0 this attribution is only logged, so Lua sees exactly one call.
         GarleLix.setInstallDeepLink(Uri.parse("game://open?adjust_tracker=t2"));
-        assertEquals(List.of("call 5 {\"attribution\":\"trackerToken=a\\\"b\\\\c adid=" + adid + "\"}"),
+        assertEquals(List.of("call 5 {\"attribution\":\"" + attribution("a\\\"b\\\\c", adid) + "\"}"),
                 Logs.messages(Cocos2dxLuaJavaBridge.TAG));
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("Attribution: trackerToken=t2 adid=" + adid));
+        assertTrue(logged("Attribution: " + attribution("t2", adid)));
     }
 
     @Test
@@ -74,7 +110,7 @@
         // The link is kept as given, and its adjust_tracker sets the attribution's tracker token.
         GarleLix.setInstallDeepLink(Uri.parse("game://open?adjust_tracker=t1"));
         assertEquals("game://open?adjust_tracker=t1", GarleLix.getDeepLink());
-        assertEquals("trackerToken=t1 adid=" + Adjust.getAdid(), GarleLix.getAttribution());
+        assertEquals(attribution("t1", Adjust.getAdid()), GarleLix.getAttribution());
         // An adjust_deeplink parameter is decoded and kept as the deep link in place of the outer
         // link.
         GarleLix.setInstallDeepLink(Uri.parse("game://open?adjust_deeplink=game%3A%2F%2Fpromo%2F7"));
@@ -90,11 +126,11 @@
         assertEquals("", GarleLix.getAttribution());
         // AdjustDeviceId gives the same adid that the session line reports.
         String adid = GarleLix.AdjustDeviceId();
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("Session success data: session 1 in production adid=" + adid));
+        assertTrue(logged(sessionLine(1, adid)));
         assertEquals("amazon-1", GarleLix.AdjustAmazonAdId());
         // The Google id is only logged, taken from the advertising_id setting.
         GarleLix.AdjustGoogleAdId();
-        assertTrue(Logs.messages(Plugin.LOG_TAG).contains("googleAdId =gaid-1"));
+        assertTrue(logged("googleAdId =gaid-1"));
     }
 
     @Test
@@ -109,16 +145,14 @@
         GarleLix.AdjustEventTrack("e6");
         // Fields an event lacks print as null or empty maps; revenue prints amount then currency,
         // as in 1.5 EUR for e4.
-        String none = " callbackParameters={} partnerParameters={} callbackId=null revenue=null null orderId=null";
-        String device = " externalDeviceId=null";
         assertEquals(List.of(
-                "Event success data: eventToken=e1" + none + device,
-                "Event success data: eventToken=e2 callbackParameters={level=3} partnerParameters={} callbackId=null revenue=null null orderId=null" + device,
-                "Event success data: eventToken=e3 callbackParameters={} partnerParameters={} callbackId=cb-9 revenue=null null orderId=null" + device,
-                "Event success data: eventToken=e4 callbackParameters={} partnerParameters={} callbackId=null revenue=1.5 EUR orderId=order-4" + device,
-                "Event success data: eventToken=e5 callbackParameters={} partnerParameters={source=shop} callbackId=null revenue=null null orderId=null" + device,
-                "Event failure data: eventToken=e6" + none + device + " refused: Adjust is disabled"),
-                Logs.messages(Plugin.LOG_TAG).stream().filter(log -> log.startsWith("Event ") && log.contains(" data: ")).collect(Collectors.toList()));
+                "Event success data: " + plainEventData("e1"),
+                "Event success data: " + eventData("e2", "{level=3}", "{}", "null", "null null", "null"),
+                "Event success data: " + eventData("e3", "{}", "{}", "cb-9", "null null", "null"),
+                "Event success data: " + eventData("e4", "{}", "{}", "null", "1.5 EUR", "order-4"),
+                "Event success data: " + eventData("e5", "{}", "{source=shop}", "null", "null null", "null"),
+                "Event failure data: " + plainEventData("e6") + " refused: Adjust is disabled"),
+                pluginLogs().stream().filter(log -> log.startsWith("Event ") && log.contains(" data: ")).collect(Collectors.toList()));
     }
 
     @Test
@@ -130,7 +164,7 @@
         GarleLix.AdjustSetBackground(true);
         app.pause();
         GarleLix.AdjustEventTrack("bg");
-        assertTrue(Logs.messages(Plugin.LOG_TAG).stream().anyMatch(log -> log.startsWith("Event success data: eventToken=bg")
+        assertTrue(anyLogged(log -> log.startsWith("Event success data: eventToken=bg")
                 && log.endsWith(" externalDeviceId=device-7")));
 
         // With config cleared, each setter only logs an error, giving two lines under LOG_ERROR.
